Tapping "unblock" on one profile unblocks every user the current user has blocked, not just the person whose profile is open. The blocked list is handed over whole and emptied from the account. Only the profile's user should come off the list.

In the block entry's branch for `HomeNavigator.isBlocked`, the listener calls `saverUser.removeAll("blockedUsers", (List) payload)`. The comment just above it already admits what `payload` is. When the listener comes from MultiActionClickListener kind 0, it is the whole `HomeNavigator.blockedUsers` list, not only `otherUser`. `removeAll` drops every listed entry, so unblocking one person empties the array. Then `saveEventually` saves that to the account. Blocks the user never meant to lift are lost on the server. The listener already holds the right target in `otherUser`, so the bug is simply using the wrong argument.

I want to pass a one-element list holding only the profile's user, using `Collections.singletonList`. That keeps the same `removeAll` call and save path, and only narrows what is removed. Another option is filtering `payload` for entries equal to `otherUser`. That would guess at the element type of the raw list, and the outcome is the same. I keep the `payload` field and the constructor signature so the caller still compiles and passes what it passes today. The constructor's javadoc, which says the raw list goes to `removeAll` as it is, becomes false, so I mend it. The header comment's "removes the given users" needs the same fix.

One subtle point: inside the switch, case 0 declares a local `otherUser`. Switch cases share one scope, so a bare `otherUser` in the default branch would name that local, which is not definitely assigned there. I must write `this.otherUser` explicitly. The flag reset and the dismiss-first guard stay as they are.

Example: say blockedUsers holds A, B and C, and the profile shown is B. Today the unblock tap passes [A, B, C] to `removeAll`, and the saved array ends up empty. With the fix it passes [B], and the array keeps A and C. If `otherUser` is not in the array, the call removes nothing. A test should block several users, unblock one, and check that the rest remain.

@@ -1,7 +1,7 @@
 /*
  * Serves two buttons, chosen by constructor. Kind 0 sends a typed greeting to another user through
  * HomeNavigator.sendMessage, or warns when the input is empty. Kind 1 is the block entry of the
- * profile options sheet. While HomeNavigator.isBlocked is set, it removes the given users from the
+ * profile options sheet. While HomeNavigator.isBlocked is set, it removes only otherUser from the
  * current user's blockedUsers and clears the flag. Otherwise it opens a second sheet whose buttons
  * block through FavoriteBlockListener kind 1 or report through SheetActionListener kind 1.
  */
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SendOrBlockListener implements View.OnClickListener {
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The raw List is passed to removeAll in onClick as it is.
+     * The raw List is kept as payload; onClick unblocks only otherUser, never every listed user.
      */
     public SendOrBlockListener(BottomSheetDialog dialog, User user, List blockedUsersList, Activity activity, User otherUser) {
         this.kind = 1;
@@ -94,8 +95,10 @@
                         final User saverUser = user;
                         // removeAll drops every listed entry from the blockedUsers array. From
                         // MultiActionClickListener kind 0, payload is the whole
-                        // HomeNavigator.blockedUsers list, not only otherUser.
-                        saverUser.removeAll("blockedUsers", (List) payload);
+                        // HomeNavigator.blockedUsers list, so passing it would unblock everyone.
+                        // Only otherUser is removed. this.otherUser is named explicitly because
+                        // case 0 declares a local of the same name in the switch scope.
+                        saverUser.removeAll("blockedUsers", Collections.singletonList(this.otherUser));
                         saverUser.saveEventually();
                         HomeNavigator.isBlocked = false;
                     } else {
